In the exchange worker list, the add button on a row stays live after it has been used. Tapping it again, by accident or because the row looks unchanged, hands the same worker to the host a second time and shows the success message again.

A row should be addable once in the list as loaded: the worker goes to the host one time, with one success message, and the button is disabled from then on, including after scrolling away and back. Other rows must stay usable, and workers from a later response start out addable.

The click listener set in setViewContent is unconditional. Every click casts mContext to the listener interface, calls onAddAction with the row's bean and shows the add_success toast. Nothing records that the bean has already been handed over, and nothing about the button changes, so the row gives no hint that the job is done. A second tap is treated exactly like the first, and the toast claims another success.

Take a row whose bean has TrueName "Li" and Phone "555-0100". Two taps under the present lines give two onAddAction calls with the same object and two toasts. Under the new lines the first tap gives one call and one toast and leaves the button disabled. If a second click still arrives, it finds the bean already recorded and returns before reaching the listener. A neighbouring row with another bean is unaffected and can be added as before.

Disabling the button in the click handler alone would not be enough. The Holder pattern means a row view is reused for other beans as the list scrolls, so a button disabled for one worker would turn up disabled for an unrelated one, while the added worker could come back on a view that is still enabled. The state therefore has to belong to the adapter and be applied on every bind, in both directions. That is why setEnabled gets the result of the contains check each time and is not only called with false.

I also keep a check inside the handling of the click itself, not just on the button. Android posts a click after the touch is released, so one that is already queued can still run after setEnabled(false). Using the return value of Set.add settles this in one step: the first call records the bean and goes on, any later one stops. Clicks run on the main thread, so no locking is needed.

What identifies a worker is the main choice. Phone and TrueName are the fields I can rely on here, and neither is a safe key: two workers may share a name, and a phone number may be missing or shared. Comparing the bean objects themselves avoids guessing. I use a set backed by IdentityHashMap so that the outcome does not depend on whether ExchangeWorkerBean defines equals. The cost is that a worker appearing twice in one response counts as two rows, each addable once, which fits the rule being per row.

Identity also gives a sensible answer for reloading. The comment on mListData says the list is replaced on each onSuccess, so a new response brings new bean objects, and these are not in the set. Workers the server still offers can then be added again, which leaves a way back if the host has dropped someone in the meantime. I do not clear the set on a new response: old entries are only the few beans the user tapped, and keeping them means that a row still showing an old bean stays disabled.

The host sees one difference: it gets at most one onAddAction per bean object. AddedWorkerFragment holds this adapter, and the constructor it uses keeps its signature. The cast still happens at the moment of the press, so a host without the interface fails at the same point as today. Since onAddAction's result is not used and the toast already follows it directly, I treat the call returning as success. Whether the button's style has a distinct disabled look still has to be checked; the behaviour does not depend on it.

A test should click a row's button twice and expect a single onAddAction call with that bean. It should then bind the same Holder to a second bean and expect an enabled button, and bind it back to the first and expect a disabled one. A last case should bind a fresh bean with the same name and phone as the added one and expect it to be addable, which pins down the choice of identity over field values.

@@ -2,6 +2,8 @@
  * Lists exchange workers from one JSON array response and lets the user pick one to add. Each row
  * shows a name and a phone number. Its button passes the row's bean to the hosting context, which
  * must implement AddedWorkerFragment.OnCallBackToActivityListener, and then shows a success toast.
+ * Each bean can be added once: its button is disabled afterwards, while the beans of a later
+ * response start out enabled.
  * The whole array is handed to the base adapter in one call, with no page bookkeeping.
  */
 package com.fendenix.advert.enterprise.adapter;
@@ -24,6 +26,9 @@
 import com.fendenix.utils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddedWorkerListAdapter extends AbsBaseAdapter<ExchangeWorkerBean, AddedWorkerListAdapter.Holder>{
 
@@ -32,6 +37,12 @@
 	 * Holds the list from the most recent parse; it is replaced on each onSuccess.
 	 */
 	private ArrayList<ExchangeWorkerBean> mListData;
+	/**
+	 * Beans already passed to the host. They are compared by identity, so a worker parsed again
+	 * from a later response can be added again.
+	 */
+	private final Set<ExchangeWorkerBean> mAddedWorkers =
+			Collections.newSetFromMap(new IdentityHashMap<ExchangeWorkerBean, Boolean>());
 
 	public AddedWorkerListAdapter(Context context,PullToRefreshListView pullToRefreshListView, String url,RequestParams params) {
 		super(context, pullToRefreshListView, url, params);
@@ -42,16 +53,35 @@
 	protected void setViewContent(Holder holder, final ExchangeWorkerBean bean, int position) {
 		holder.name.setText(bean.TrueName);
 		holder.phone.setText(bean.Phone);
-		holder.add.setOnClickListener(new View.OnClickListener() {
+		bindAddButton(holder.add, bean);
+	}
+
+	private void bindAddButton(final Button button, final ExchangeWorkerBean bean) {
+		// Row views are recycled, so the state is set on every bind, enabled as well as disabled.
+		button.setEnabled(!mAddedWorkers.contains(bean));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host context is cast when the button is pressed, so a host without the
-				// listener interface throws at that moment.
-				AddedWorkerFragment.OnCallBackToActivityListener listener = (AddedWorkerFragment.OnCallBackToActivityListener)mContext;
-				listener.onAddAction(bean);
-				ToastUtil.showToast(mContext, R.string.add_success, Toast.LENGTH_SHORT);
+				addWorker(bean);
+				button.setEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Passes the bean to the host the first time it is called for that bean, and does nothing
+	 * after that.
+	 */
+	private void addWorker(ExchangeWorkerBean bean) {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (!mAddedWorkers.add(bean)) {
+			return;
+		}
+		// The host context is cast when the button is pressed, so a host without the
+		// listener interface throws at that moment.
+		AddedWorkerFragment.OnCallBackToActivityListener listener = (AddedWorkerFragment.OnCallBackToActivityListener)mContext;
+		listener.onAddAction(bean);
+		ToastUtil.showToast(mContext, R.string.add_success, Toast.LENGTH_SHORT);
 	}
 
 	@Override
